The version upgrade page lets the check button be pressed again and again while a check or a download is still running. Each press starts another request, so a user can end up with two confirm dialogs or two downloads of the same package writing over each other's progress text. The button should be unusable while a check or download is in progress and become usable again once it ends, whatever the outcome. The page should also say that a check is running. A malformed server reply should end the check like an empty one, not leave the page stuck.

Today the check button's listener calls checkUpdate directly, and checkUpdate always builds a fresh UpdateAppManager and calls checkNewApp. Nothing records that a request is already out. A second tap while the first check is pending starts a second check. If both come back with a newer version, hasNewApp runs twice and two confirm dialogs open. Confirming both calls download twice, and both DownloadCallbacks write into tv_update_info, so the percentage jumps between two unrelated downloads. The same happens if the user taps check again after confirming a download: a new check, a new dialog, and possibly a second download of the same package.

So the missing piece is a busy state for the page. The natural place to show it is the check button, since that is the only thing that starts work here. A disabled button stops the extra taps and also tells the user that something is going on. I also want a short status message when the check starts. At the moment tv_update_info keeps whatever it showed before the tap until a reply arrives, which can look as though the tap did nothing.

To do this I need a handle on the button. At the moment it is found and given its listener in a single expression, so I keep it in a field, btn_check_update, typed as View because enabling and disabling are all I need. Its concrete widget class may differ in the layout, so I do not cast it to anything. That needs an import of android.view.View. A small private setBusy(boolean) flips setEnabled(!busy), so every start and end point reads the same way and the reason for the state is documented once.

Another way would be a boolean flag checked at the top of checkUpdate and never touching the button. That would stop duplicate requests but gives the user no sign that the tap was taken, and the flag would still need resetting at every end point. With the button's enabled state as the only source of truth, each path changes just one thing. The guard at the top of checkUpdate, which returns when the button is already disabled, is only a safety net for a click that was queued before the disabled state took effect.

The harder part is making sure every way a check can end gives the button back. hasNewApp and noNewApp are the two normal endings, and both call setBusy(false). In hasNewApp I release the button before the confirm dialog opens, not when the dialog closes. The confirm dialog only gives me a callback for the confirm action. If the user declines, nothing of mine runs, and a button released only on confirm would stay disabled for good. The dialog covers the page while it is up, so an enabled button behind it does no harm.

The less obvious ending is parseJson. When it returns null, for a non-ok reply or an empty body that parses to null, I do not know for sure whether the update manager then goes on to noNewApp. It probably does, but the page must not depend on that. So whenever parseJson ends up with no update bean, it releases the button as well. parseJson may not run on the main thread, so that release goes through runOnUiThread. Releasing twice is harmless, because setEnabled(true) on an enabled view changes nothing.

A malformed body is the case that would defeat all of this. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, when the reply is not valid JSON for ResultBean. Today that exception simply leaves parseJson. Whatever the manager does with it, none of this page's code would run afterwards, so with the new busy state the button would stay disabled. I catch JsonParseException around the parse and treat it as a null bean, so it takes the same path as a non-ok reply: the button is released and the method returns null. This is the one behaviour change outside the busy state. A garbled reply now ends as "no update" instead of an exception out of the callback. The comment on the return already lists the null cases, so it gains the malformed body.

The download side has a start and two endings. I disable the button at the top of download(), before manager.download is called, instead of in onStart. That leaves no window between the tap on confirm and the first callback in which the check button could be tapped. onFinish and onError both release it, so a finished or failed download lets the user check again right away. onProgress is unchanged. It still treats progress as a fraction and prints the percentage.

Example one: a user taps check twice in quick succession. Today that gives two checkNewApp calls, and if a newer version exists, two "是否升级到 …？" dialogs. With the change, the first tap disables the button and tv_update_info shows "正在检查更新...". The second tap either never reaches the listener or is turned away by the enabled check, so there is exactly one request and at most one dialog. When the reply says there is nothing new, noNewApp shows "已是最新版本" and the button is usable again.

Example two: the server returns an HTML error page instead of JSON. Today fromJson throws from inside parseJson. With the change the exception is caught, bean becomes null, result is null, the button is released through runOnUiThread, and parseJson returns null as it already does for a non-ok reply. The status text then depends on whether the manager calls noNewApp. If it does, the page shows "已是最新版本", the same as for an ok reply without a newer version, because noNewApp still ignores its error text and its comment stays accurate.

There are a few edge cases. If the activity is finished while a check is out, the callbacks still touch the views, exactly as they already touch tv_update_info today, so the button adds no new kind of risk there. The initial state is enabled, because setBusy is only called in response to work, and initWidget does not change that. The "正在检查更新..." text is shown immediately and replaced later whenever hasNewApp or noNewApp runs, by hasNewApp's version text or by noNewApp's "已是最新版本", and by the download messages after a confirm.

Callers only start the activity through show or a plain Intent and never touch the button or the callback, so they are unaffected. The Robolectric test builds the activity with setup(), which runs initWidget. The button lookup still uses R.id.btn_check_update, so that construction keeps working.

A test should pin down that after the button is performed once it is disabled and tv_update_info reads "正在检查更新...". It should also check that a noNewApp or a hasNewApp callback enables the button again. The download path needs coverage too: the button is disabled once download is entered and enabled after onFinish and after onError. Finally, a test should feed parseJson a body that is not JSON and assert that it returns null and leaves the button enabled once the main looper has run, with no exception thrown.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.vector.update_app.UpdateAppBean;
@@ -38,6 +40,11 @@
     QMUITopBarLayout mTopBar;
     TextView tv_version;
     TextView tv_update_info;
+    /**
+     * The check button. It is disabled while a version check or a download is running, so a second
+     * tap cannot start an overlapping request.
+     */
+    View btn_check_update;
 
     /**
      * Set in initWidget before the check button can be pressed, so checkUpdate always sends a
@@ -60,7 +67,8 @@
         mTopBar = findViewById(R.id.topbar);
         tv_version = findViewById(R.id.tv_version);
         tv_update_info = findViewById(R.id.tv_update_info);
-        findViewById(R.id.btn_check_update).setOnClickListener(v -> checkUpdate());
+        btn_check_update = findViewById(R.id.btn_check_update);
+        btn_check_update.setOnClickListener(v -> checkUpdate());
         mTopBar.addLeftImageButton(R.mipmap.new_backbtn, R.id.tv_id).setOnClickListener(v -> finish());
         mTopBar.setTitleGravity(Gravity.LEFT);
         mTopBar.setTitle("版本升级");
@@ -79,6 +87,12 @@
     }
 
     void checkUpdate() {
+        // Turns away a click that was queued before the disabled state took effect.
+        if (!btn_check_update.isEnabled()) {
+            return;
+        }
+        setBusy(true);
+        tv_update_info.setText("正在检查更新...");
         Map<String, String> params = new HashMap<>();
         params.put("app_type", "1");
         params.put("version", version);
@@ -92,16 +106,33 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        ResultBean<UpdateAppBean> bean = AppOperator.createGson().fromJson(json,
-                                new TypeToken<ResultBean<UpdateAppBean>>() {
-                                }.getType());
-                        // Returns the inner update bean only for an ok reply. A non-ok reply, or a
-                        // null parse from an empty body, returns null.
-                        return bean != null && bean.isOk() ? bean.getResult() : null;
+                        ResultBean<UpdateAppBean> bean;
+                        try {
+                            bean = AppOperator.createGson().fromJson(json,
+                                    new TypeToken<ResultBean<UpdateAppBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed body is treated like a non-ok reply instead of escaping
+                            // from the callback with the button still disabled.
+                            bean = null;
+                        }
+                        // Returns the inner update bean only for an ok reply. A non-ok reply, a
+                        // malformed body, or a null parse from an empty body, returns null.
+                        UpdateAppBean result = bean != null && bean.isOk() ? bean.getResult() : null;
+                        if (result == null) {
+                            // Whether the manager goes on to noNewApp after a null parse is up to
+                            // it, so the button is released here as well; releasing twice is
+                            // harmless.
+                            runOnUiThread(() -> setBusy(false));
+                        }
+                        return result;
                     }
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager manager) {
+                        // The check is over. The button is released before the dialog opens, so a
+                        // declined upgrade does not leave it disabled; download() disables it again.
+                        setBusy(false);
                         tv_update_info.setText(String.format("发现新版本 %s\n%s", updateApp.getNewVersion(), updateApp.getUpdateLog()));
                         // The download starts only when the user confirms, and it uses the manager
                         // handed to this callback.
@@ -111,12 +142,16 @@
                     @Override
                     protected void noNewApp(String error) {
                         // The error text is not shown, so every call here reads as up to date.
+                        setBusy(false);
                         tv_update_info.setText("已是最新版本");
                     }
                 });
     }
 
     private void download(UpdateAppManager manager) {
+        // Disabled before the request rather than in onStart, so no tap fits between the confirm
+        // and the first callback.
+        setBusy(true);
         manager.download(new UpdateAppManager.DownloadCallback() {
             @Override
             public void onStart() {
@@ -132,13 +167,23 @@
 
             @Override
             public void onFinish(File file) {
+                setBusy(false);
                 tv_update_info.setText("下载完成：" + file.getName());
             }
 
             @Override
             public void onError(String msg) {
+                setBusy(false);
                 tv_update_info.setText("下载失败：" + msg);
             }
         });
     }
+
+    /**
+     * Disables the check button while a version check or a download is in flight, and enables it
+     * again once that work ends, so a second tap cannot start an overlapping request.
+     */
+    private void setBusy(boolean busy) {
+        btn_check_update.setEnabled(!busy);
+    }
 }
